Updating a dividend can report success when nothing was saved. If the dividend matches no stored row but a fund price exists for its product and NAV date, the fund price is still repriced and the caller gets the history insert's count. The result should be the number of dividend rows changed, and no repricing should happen when that is zero. If the history entry cannot be written, the update should fail with the usual database-access error rather than reprice without it. A failure while closing the procedure call must neither leave the session open nor hide an earlier error.

The trouble sits in updateDividend, which does two jobs in one stretch of code. It updates the dividend, and then, if a fund price exists for the same product and NAV date, it writes a fund price history entry and calls the repricing procedure. The single variable result serves both jobs, and the second one overwrites the first.

The update count is added with result+=, but the history insert assigns with a plain equals sign. Whatever the dividend update reported is gone as soon as a fund price is found. The returned number therefore means dividend rows when there is no fund price and history rows when there is one, and nothing tells the caller which it has received.

Take a dividend whose id matches no row, with a fund price present for its date. Under the present lines the update adds 0, the history insert then sets result to 1, the procedure runs, and the method returns 1. The caller sees what looks like a successful save. With the new lines result stays 0, the condition before repricing is false, no history entry is written, the procedure is not called, and 0 comes back.

The engine keeps this return value in an int after calling the method, and it probably treats zero as a sign that the save did not happen. That is the natural reading of a count from an update, so I want the number to mean dividend rows in every case. For an ordinary update of one row with a fund price that writes one history entry, the answer is 1 before and 1 after, so the normal path keeps its result.

Simply changing the assignment to an addition is tempting, since it matches the line above it. It would be wrong, though: the missing dividend would still give 0 plus 1, and a good update would start returning 2. The two counts answer different questions and should not be summed, so the history count gets its own variable and never reaches the caller.

Correcting the count alone is not enough either. Repricing follows from a dividend having changed, and if none changed there is no reason to add a history entry or run the procedure. So the condition asks for a nonzero update count as well as a fund price. I leave the lookup where it is, ahead of the update, because the existing comment states that order on purpose and nothing here needs it moved.

Separating the counts raises a question about the opposite case, where the dividend is updated but the history insert writes nothing. Today that yields 0 after the procedure has already been called with an id that keys no history entry. If I returned only the dividend count, that case would turn into a quiet 1, and the caller would lose the one hint it has at present.

I therefore make that case an error. With an update count of 1 and a history count of 0, the present lines call the procedure and return 0, whereas the new lines throw before the procedure is prepared. The exception is raised inside the try block, so the existing catch logs it and wraps it in a DataAccessException with the database-access code, as it does for any other failure there. It should be rare, since the fund price has only just been read, probably needing a concurrent removal. Whether the dividend update is then rolled back depends on how the session's transaction is managed, which still has to be checked, but the question is the same as for a procedure that fails today.

The cleanup has a fault of its own. The finally block closes the statement first, and if that close throws, the inner catch throws a DataAccessException straight out of the finally block. The closeSession call below it is never reached, so the session is left open. Worse, if the procedure had already failed, the exception on its way out is replaced by the one about closing, and the caller learns about the symptom instead of the cause.

Swapping the order so that closeSession comes first would not do, because the statement belongs to the connection of that session and should be closed before it. Wrapping closeSession in yet another nested finally would fix the leak but still lose the first error. A try-with-resources around the statement handles both: the statement is closed as soon as the call ends, a close failure after a failed execute is attached to the original as a suppressed exception, and the outer finally has only closeSession left to do.

The case where only the close fails keeps its outcome. Suppose execute succeeds and close throws an SQLException. Today the caller gets a DataAccessException carrying the database-access code with that SQLException as its cause. With the new lines the SQLException leaves the resource block, reaches the outer catch, is logged there, and is wrapped with the same code and the same cause. The difference is that the session is closed afterwards.

I move the history insert and the procedure call into two small private methods, so that updateDividend reads as lookup, update, then reprice if warranted. Both use the session of the calling method and neither closes it. They declare Exception because their only caller already catches everything and turns it into the error the class promises. That leaves the explicit SQLException import with no user, so it goes too. The history id is now generated where the entry is written and handed back, which means the id given to the procedure can only come from an insert that wrote something.

The procedure name, the order of its four arguments and the byte conversion of the two ids are a contract with the database, so they stay as they are. The signature of updateDividend is also unchanged, and the file's opening comment needs to say that repricing depends on a changed dividend row and that the result counts only dividend rows.

A test with mocked mappers should pin four things. An update count of 0 with a fund price present returns 0 and touches neither the history insert nor the connection. An update count of 1 with a history count of 1 returns 1 and executes the procedure once, with the same id that was given to the insert. A history count of 0 gives a DataAccessException and no procedure call. Finally, a statement that throws on both execute and close must surface the execute failure as the cause, with the session still closed.

@@ -3,8 +3,8 @@
  * DividendMapper from getSession(), makes the call and runs closeSession() in a finally block. Any
  * exception is logged and rethrown as a DataAccessException that carries the database-access
  * return code. Updating a dividend does more than the other methods: it looks up the fund price
- * for the same product and NAV date, writes a fund price history entry and calls a repricing
- * stored procedure.
+ * for the same product and NAV date and, once a dividend row has changed, writes a fund price
+ * history entry and calls a repricing stored procedure. Its result counts dividend rows only.
  */
 package draritor.avantrade.ut.model.dao;
 
@@ -17,7 +17,6 @@
 import draritor.util.UUIDUtil;
 
 import java.sql.CallableStatement;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.UUID;
@@ -45,52 +44,69 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the number of dividend rows updated. The fund price for the same product and NAV
+	 * date is repriced only if that number is not zero. A history entry that cannot be written
+	 * fails the whole call, as does an error in the repricing procedure.
+	 */
 	public int updateDividend(Dividend dividend) throws DataAccessException{
 		int result=0;
-		CallableStatement callableStatement=null;
 		try {
 			DividendMapper dividendMapper=getSession().getMapper(DividendMapper.class);
 			FundPriceMapper fundPriceMapper=getSession().getMapper(FundPriceMapper.class);
-			// The history id is made before anything is written, so one value keys the history
-			// insert and is passed as the procedure's first argument.
-			UUID historyId=UUID.randomUUID();
 			// The lookup uses the positional array {productId, navDate} and runs before the
 			// dividend update. If no fund price exists for that date, the method only updates the
 			// dividend.
 			FundPrice fundPrice=fundPriceMapper.getFundPriceByProductAndDate(new Object[]{dividend.getProductId(),dividend.getNavDate()});
 			result+=dividendMapper.updateDividend(dividend);
-			if(fundPrice!=null){
-				// Writes a history entry for this fund price under historyId before the repricing
-				// procedure is called.
-				result=fundPriceMapper.insertFundPriceHistory(new Object[]{fundPrice.getFundPriceId(),historyId});
-
-				// The procedure takes the history id and fund price id as UUID bytes, then the
-				// authenticated user's name and the current time as a Timestamp.
-				callableStatement = getSession().getConnection().prepareCall("{call PCKG_UT_FUND_REPRICE.process_fund_reprice(?, ?, ?, ?)}");
-				callableStatement.setBytes(1, UUIDUtil.convertToBytes(historyId));
-				callableStatement.setBytes(2, UUIDUtil.convertToBytes(fundPrice.getFundPriceId()));
-				callableStatement.setString(3, SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-				callableStatement.setTimestamp(4, new Timestamp(new Date().getTime()));
-				callableStatement.execute();
+			// If no dividend row changed there is nothing to reprice for, so the fund price is
+			// left alone and the caller gets zero.
+			if(result!=0 && fundPrice!=null){
+				// The history entry is written before the repricing procedure is called.
+				UUID historyId=writeFundPriceHistory(fundPriceMapper,fundPrice);
+				callFundReprice(historyId,fundPrice);
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(),ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
 		} finally {
-			// The statement exists only when a fund price was found, hence the null check. It is
-			// closed before closeSession() runs.
-			if (callableStatement!=null){
-				try {
-					callableStatement.close();
-				} catch (SQLException e) {
-					log.error(e.getMessage(),e);
-					throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
-				}
-			}
+			// The repricing call has already closed its own statement, so only the session is
+			// left to close here.
 			closeSession();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Writes a history entry for the fund price and returns the new id that keys it. Throws if no
+	 * entry was written, so the repricing procedure never gets an id without an entry behind it.
+	 * The calling method wraps the exception and closes the session.
+	 */
+	private UUID writeFundPriceHistory(FundPriceMapper fundPriceMapper, FundPrice fundPrice) throws Exception{
+		UUID historyId=UUID.randomUUID();
+		int historyCount=fundPriceMapper.insertFundPriceHistory(new Object[]{fundPrice.getFundPriceId(),historyId});
+		if(historyCount==0){
+			throw new IllegalStateException("No history entry written for fund price "+fundPrice.getFundPriceId());
+		}
+		return historyId;
+	}
+	
+	/**
+	 * Calls the repricing procedure in the session of the calling method, which wraps any
+	 * exception and closes the session. The statement is closed here in every case, and an error
+	 * on closing does not replace an earlier one from the call itself.
+	 */
+	private void callFundReprice(UUID historyId, FundPrice fundPrice) throws Exception{
+		try (CallableStatement callableStatement = getSession().getConnection().prepareCall("{call PCKG_UT_FUND_REPRICE.process_fund_reprice(?, ?, ?, ?)}")) {
+			// The procedure takes the history id and fund price id as UUID bytes, then the
+			// authenticated user's name and the current time as a Timestamp.
+			callableStatement.setBytes(1, UUIDUtil.convertToBytes(historyId));
+			callableStatement.setBytes(2, UUIDUtil.convertToBytes(fundPrice.getFundPriceId()));
+			callableStatement.setString(3, SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+			callableStatement.setTimestamp(4, new Timestamp(new Date().getTime()));
+			callableStatement.execute();
+		}
 	}
 	
 	public Dividend getDividend(UUID dividendId) throws DataAccessException{
